A surface preparation code built from a string that names a well-known value in a slightly different spelling, such as "pfc", " PFC " or "non-grooved", is treated as an unknown code. It does not match its constant or its entry among the well-known values, so a known surface silently looks unrecognised. Differences in letter case, surrounding whitespace, or a hyphen or space in place of an underscore should not matter: such a code should be the well-known value and report its standard spelling. Strings that match no well-known value must stay accepted and keep every character. Document this behaviour for callers.

The constructor stores whatever it is given: `code = aCode`, with a comment saying that no null or value check is made and that strings outside the well-known list are accepted. That openness is useful, but it also means that a string which clearly names a listed value, only spelled a little differently, ends up on the same footing as a string nobody has heard of. Nothing tells the caller that this has happened.

The consequence shows up at the map of well-known values. Its entries are put under `getCode()` of each constant, so the key for `NON_GROOVED` is exactly "NON_GROOVED". A code built from "non-grooved" carries "non-grooved" today, and looking that up finds nothing. Equality probably fails in the same way: the constructor comment says a null code makes `hashCode` and `equals` throw later, which tells me both work on the stored string. `TLcdAIXM51SurfaceCharacteristics` takes this type in `setPreparation`, so an unrecognised spelling can end up on a surface feature.

The variations worth accepting are those that leave no doubt about the meaning. Letter case is one. Surrounding whitespace is another, since text taken from an indented document easily carries line breaks and blanks. The third is the separator: `NON_GROOVED` is the only listed code with an underscore, and a person or a lenient tool will naturally write a hyphen or a space there. I do not want to go further and accept descriptions such as "rolled surface", because that becomes guessing.

The right place is the constructor. If the field holds the standard spelling from the start, everything that works on the string agrees without extra rules. The alternative is to keep the raw text and loosen only the comparison, but then `getCode()` would still return "non-grooved" and a map lookup with it would still miss. Normalising the map keys does not help either, because the caller's string is the part that varies. Rejecting odd spellings with an exception would break callers that pass them today, and the class plainly means to accept open values.

There is a trap in the initialisation order. The constants are created through this same public constructor, so the constructor cannot consult the constants or a map built from them while the class is still being initialised. I therefore keep a small array of the eleven code strings and put it above the constants, because static fields are initialised in textual order. Below them, the very first constant would run into a null array and the class would fail to load. The price is that each code is written twice, so a comment asks whoever adds a constant to add its code there as well. If that is forgotten, the exact spelling still works, because an unmatched string is kept as given.

Matching goes through a candidate: trim, upper case, then hyphen and space turned into underscore. The candidate must equal a listed code in full. That matters for this particular list, because "NON GROOVED" contains "GROOVED", and the two mean opposite things; any prefix or contains test would be dangerous. Upper-casing uses `Locale.ENGLISH` rather than the platform default. Under a Turkish default locale, "oiled" would turn into a word with a dotted capital I and miss `OILED`.

Take "non-grooved" as an example. Under the present lines the field is "non-grooved" and the map gives null for it. Under the new lines the candidate becomes "NON_GROOVED", it equals the listed code, the field holds "NON_GROOVED", and a lookup with `getCode()` gives the `NON_GROOVED` constant. Likewise " pfc " is stored today with both blanks and in lower case, and becomes "PFC".

For unlisted input, only the comparison uses the candidate, never the result. A string such as " Brushed " gives the candidate "BRUSHED", matches nothing, and is stored as " Brushed " with its blanks and case intact, exactly as today. An empty string also matches nothing and stays empty. A null has to be let through before `trim`, otherwise the constructor would start throwing where it does not throw now; whether null should be allowed at all is a separate question.

One effect is visible to callers and deserves documentation: `getCode()` may now differ from the string passed in when that string names a well-known value. Anything that writes the code back out will then probably write the standard spelling, which I consider the better outcome. The map itself still has only the standard spellings as keys, so a direct lookup with "non-grooved" keeps returning null. Its Javadoc should say so and point to building a code first.

A test should pin down that each constant still reports its own code, that "pfc", a string with line breaks around "PFC", "non-grooved" and "Non Grooved" all resolve to the right constant, and that "NON GROOVED" never resolves to `GROOVED`. It should also check that " Brushed " comes back unchanged, that a null still constructs, and that "oiled" matches with the default locale set to Turkish.

@@ -1,12 +1,21 @@
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Specifies an attribute of the surface.<p>
  */
 public class TLcdAIXM51CodeSurfacePreparation extends ALcdAIXM51Code {
+
+  // Codes of the constants below. The constructor reads this array, so it has to stay above the
+  // constants: static fields are initialized in textual order. A constant added below needs its
+  // code here as well, otherwise only its exact spelling is recognized.
+  private static final String[] WELL_KNOWN_CODES = {
+      "NATURAL", "ROLLED", "COMPACTED", "GRADED", "GROOVED", "OILED", "PAVED", "PFC", "AFSC",
+      "RFSC", "NON_GROOVED"
+  };
 
   //well-known values
   /** Specifies an attribute of the surface: NATURAL (natural) */
@@ -36,17 +45,23 @@
   private final String code;
 
   /**
-   * Creates a new code with the given string value.
+   * Creates a new code with the given string value.<p>
+   *
+   * A string that names a well-known value is replaced by the standard spelling of that value.
+   * Letter case, surrounding whitespace, and a hyphen or space in place of an underscore are
+   * ignored when looking for a match, so <code>"non-grooved"</code> gives a code equal to
+   * {@link #NON_GROOVED}. Any other string is kept exactly as given.
    * @param aCode the string value of this code.
    */
   public TLcdAIXM51CodeSurfacePreparation(String aCode) {
-    // No null or value check is made; a null code makes hashCode and equals throw later. Strings
-    // outside the well-known list are accepted.
-    code = aCode;
+    // No null check is made; a null code makes hashCode and equals throw later. Strings outside
+    // the well-known list are accepted unchanged.
+    code = toWellKnownSpelling( aCode );
   }
 
   /**
-   * Returns the string value represented by this code.
+   * Returns the string value represented by this code. For a well-known value this is its standard
+   * spelling, which can differ from the string that was passed to the constructor.
    * @return the string value represented by this code.
    */
   public String getCode() {
@@ -89,7 +104,10 @@
   }
 
   /**
-   * Returns all well-known values for code surface preparation in a new map.
+   * Returns all well-known values for code surface preparation in a new map.<p>
+   *
+   * The keys are the standard spellings only. To look up a string that may be spelled differently,
+   * create a code from it first and use the result of {@link #getCode} as the key.
    * @return all well-known values for code surface preparation in a new map.
    */
   public static Map<String, TLcdAIXM51CodeSurfacePreparation> getWellKnownValues() {
@@ -112,4 +130,24 @@
     return result;
   }
 
+  /**
+   * Returns the standard spelling of the well-known value named by the given string.
+   * @param aCode the string to find a well-known value for, can be null.
+   * @return the standard spelling, or the given string itself if it names no well-known value.
+   */
+  private static String toWellKnownSpelling(String aCode) {
+    if (aCode == null) {
+      return null;
+    }
+    // Fixed locale: with a Turkish default locale "oiled" would not become "OILED".
+    String candidate = aCode.trim().toUpperCase( Locale.ENGLISH ).replace( '-', '_' ).replace( ' ', '_' );
+    for (String wellKnownCode : WELL_KNOWN_CODES) {
+      // Only a full match counts: "NON GROOVED" must never be taken for GROOVED.
+      if (wellKnownCode.equals( candidate )) {
+        return wellKnownCode;
+      }
+    }
+    return aCode;
+  }
+
 }
